The pay list can be loaded more than once in the same pager, for example when the examination costs are fetched again. Each load adds to the item, fixed and selected counts of the load before it, and rows handed in again keep the choices they had. The select-all state, the "everything is fixed" state and the checks against them then go wrong. A load with no fixed item also leaves the previous total on the pager. Every load should start clean: only fixed items selected, counts and pager state matching just the new list.

setGroupedData flattens the groups into a header row followed by that group's items. While doing so it keeps three running counters: totalCount for all item rows, fixedCount for rows whose coststate is "1", and selectedCount for rows counted as selected. The rest of the adapter trusts these counters completely. isAllSelected compares selectedCount to totalCount, toggleSelectAll returns early when totalCount equals fixedCount and otherwise sets selectedCount to either totalCount or fixedCount, and refreshTotal tells the pager whether all items are selected and whether every item is fixed.

The trouble is that setGroupedData only ever adds to totalCount and fixedCount with += and ++. Nothing sets them back to zero, so a second call counts the new rows on top of the old ones. The pager calls setGroupedData with the fetched list and keeps one payAdapter, so any reload of the costs reaches this path. selectedCount is assigned from fixedCount inside the group loop, so it inherits the inflated value. If every group in the new list is empty, the loop never reaches that assignment, and selectedCount keeps whatever it was.

Here is a concrete case. The first load has one group of two items, one of them fixed. That gives totalCount 2, fixedCount 1 and selectedCount 1. The same list comes in again, and now totalCount is 4, fixedCount 2 and selectedCount 2. The user taps the one non-fixed item, so it is chosen and selectedCount becomes 3. Both items on screen are now selected and the group header shows a check mark, because the header rescan compares against itemSize. But isAllSelected still answers false because 3 is not 4, so the pager shows select-all as off. A second case: the first load has two items with one fixed, and the second load has a single fixed item. Now totalCount is 3 and fixedCount 2, so toggleSelectAll does not return early, and the pager is told the list is not all fixed, even though nothing on screen can be toggled.

A related leftover concerns the rows themselves. The item objects come from the caller's list, and the loop writes groupIndex and itemIndex onto them but never touches isOption. If the same objects are handed in again, rows the user chose before still carry isOption true. The icons and refreshTotal's sum then include them, while selectedCount starts at fixedCount as though nothing were chosen. Flags and counter disagree from the first frame.

The last piece is the pager update at the end. refreshTotal is only called when fixedCount is greater than zero. On a first load without fixed items that did no harm, since the pager had nothing to show yet. On a reload it means the total, the select-all state and the all-fixed state from the previous list stay on screen when the new list has no fixed item.

My fix is to make every setGroupedData call a fresh start. I zero selectedCount, totalCount and fixedCount before building the list. In the item loop, any row that is not fixed gets isOption set to false, so a row handed in again starts unchosen, just like a fresh one from the network. The assignment selectedCount = fixedCount moves out of the group loop to just before super.setData, where it runs once, after fixedCount is final, and also when every group turned out empty. refreshTotal is then called unconditionally, so the pager always reflects the list that was just loaded.

I considered the other direction the code suggests: dropping the incremental selectedCount arithmetic in toggleSelectAll and onChildClick and recounting from the rows every time. Within a single load, though, those paths are already correct. The header branch adjusts the count only for items whose state really changes, the item branch always moves it by exactly one, and toggleSelectAll sets every non-fixed row before setting the count. The drift comes only from loading, so the fix belongs in setGroupedData. I also considered keeping the user's earlier choices across a reload by deriving selectedCount from the incoming flags. But the existing rule is that fixed items count as selected from the start and nothing else does, and the headers are built fresh with isOption false. Keeping old item choices would leave every header unchecked above checked items. Clearing the non-fixed flags keeps the rows, the headers and the counter consistent.

Fixed rows are left alone. Their isOption is never read, because the icon and the total both go by coststate first. Header rows are new objects on each load, so there is nothing to clear on them. The header coststate rule, size == thisFixedCount && fixedCount > 0, still reads the fixedCount for the current load only after the reset, which is what it always meant on a first load.

Callers will notice one change: the pager now gets setPayPrice on every load, including loads without fixed items. For a list whose items are all non-fixed, the call is setPayPrice(0.0, false, false). That is the same state the pager reaches after the user clears a selection, so it is a safe starting point. For a list with no item rows at all, both counts are 0, so the call is setPayPrice(0.0, false, true). isAllSelected reports false for a zero count, and "everything fixed" is true in the same sense in which toggleSelectAll already treats that list as having nothing to toggle. Beyond that, toggleSelectAll, buildPayCodes and the result of a first load with fixed items behave exactly as before.

I also update the field comments to say that the counters describe only the list from the latest setGroupedData call. The comment above the final pager update currently says the pager is updated only when some items are fixed, which would become false, so I rewrite it. The comment about fixed items counting as selected from the start moves along with its assignment.

A test should load the same group of two items, one fixed, twice and check the following. After the second load, isAllSelected is false. After tapping the non-fixed item it is true, and the last setPayPrice reports true for all selected and false for all fixed. A second test loads a list containing a fixed item, then reloads a list with none, and checks that the pager's last report is a total of 0. A third test checks that a row passed in with isOption true comes back unchosen and that buildPayCodes leaves it out. A last test covers a reload where every item is fixed: it should make toggleSelectAll a no-op and report all fixed as true.

@@ -37,15 +37,16 @@
 public class ProjectPayAdapter extends ListAdapter<ProjectPayInfoRes> {
     private ExamineProjectPayPager pager;
     /**
-     * Item rows counted as selected, fixed ones included; header rows are never counted.
+     * Item rows counted as selected, fixed ones included; header rows are never counted. Starts
+     * over with every setGroupedData call.
      */
     private int selectedCount;
     /**
-     * Number of item rows across all groups, excluding headers.
+     * Number of item rows across all groups of the latest list, excluding headers.
      */
     private int totalCount;
     /**
-     * Number of item rows whose coststate is "1".
+     * Number of item rows of the latest list whose coststate is "1".
      */
     private int fixedCount;
     /**
@@ -58,8 +59,12 @@
         this.examineNo = examineNo;
     }
 
-    // Flattens the groups into one list: a header row followed by the group's items
+    // Flattens the groups into one list: a header row followed by the group's items. Every call
+    // starts over, so counts and choices from an earlier list do not carry into this one.
     public void setGroupedData(List<ProjectPayRes> payList) {
+        selectedCount = 0;
+        totalCount = 0;
+        fixedCount = 0;
         List<ProjectPayInfoRes> payInfos = new ArrayList<>();
         for (int i = 0; i < payList.size(); i++) {
             ProjectPayRes payRes = payList.get(i);
@@ -85,13 +90,14 @@
                 if ("1".equals(info.coststate)) {
                     fixedCount++;
                     thisFixedCount++;
+                } else {
+                    // A row handed in again from an earlier list starts unchosen, like a new one.
+                    info.isOption = false;
                 }
                 // Items share the header's index so a click on any of them can find its header.
                 info.groupIndex = item.groupIndex;
                 info.itemIndex = j;
             }
-            // Fixed items count as selected from the start.
-            selectedCount = fixedCount;
             // A header is itself marked fixed when every item in its group is fixed, so it cannot
             // be toggled either.
             if (size == thisFixedCount && fixedCount > 0) {
@@ -100,13 +106,13 @@
             payInfos.add(item);
             payInfos.addAll(projectPayInfoResList);
         }
+        // Fixed items count as selected from the start, and nothing else is chosen yet.
+        selectedCount = fixedCount;
         // The rest of the class reads the flattened list back through items.
         super.setData(payInfos);
-        // The pager is only updated here when some items are fixed; otherwise nothing is payable
-        // yet.
-        if (fixedCount > 0) {
-            refreshTotal();
-        }
+        // The pager is always updated, even with no fixed item, so a total, select-all state or
+        // all-fixed state left over from an earlier list is replaced by this one's.
+        refreshTotal();
         Logger.log("---", "" + JsonUtils.toJson(payInfos));
     }
 
